The emoji group strip loses track of its order and its selected tab when groups change between usable and not downloaded. After a group is marked as not downloaded, the wrong tab can be treated as the selected one, so two tabs may stay highlighted, and the new order is never stored. Making a group usable fails outright when no group in the strip is still waiting for download, and an already usable group can land behind one that is not. The highlight, the visible order and the saved order should agree after every such change.

The strip keeps its selection in two forms: the selected bean carries a status, and mLastItemPosition remembers where that bean sits. Any code that reorders platEmojiBeen therefore has to bring the index along. Two methods reorder the list, changeItem and changeToNotDownload, and they treat this duty differently. changeItem captures the selected bean and looks it up again after the move. changeToNotDownload takes a bean out, appends it, announces a full refresh and never touches the index.

The effect shows with three groups A, B, C where C is selected, so mLastItemPosition is 2. Marking B as not downloaded turns the list into A, C, B while the index stays 2, which is now B. removeParent reselects index 0 afterwards, and select clears the tab at the remembered index first. It clears B, which was not selected, and marks A, so C and A both carry the selected status. With the index following the move it becomes 1, which is C, and the same reselect clears the right tab.

The case where the group being moved is itself the selected one goes wrong too. With B selected at index 1, today the index stays 1 and points at C, while B keeps its mark at the end of the strip. The index has to travel with B to 2, so that the next selection clears it there.

The stored order has a gap in the same method. changeToNotDownload saves only the moved bean, and does so before the move, so the position written is whatever the bean held earlier. The other groups that slid forward are not written at all. changeItem, by contrast, rewrites every position after its move. If the strip is loaded by stored position, which it probably is, the group returns to its old place among the usable ones next time. Both methods should finish with the same rewrite, so I pull that loop into one private method. The flag of -1 is set before it runs, so it is still saved, along with the position.

changeItem has its own weakness in choosing the insertion point. newPosition starts at -1 and is only assigned when some item has a download flag of -1 or 0. If none does, the value reaches platEmojiBeen.add unchanged and an IndexOutOfBoundsException follows. Take two groups with flags [1,1] and a third that is not in the strip yet: the scan finds nothing, and add(-1, bean) throws. The natural reading of the rule is that with nobody waiting, the usable block runs to the end, so the group belongs at index 2, which is the size of the list.

The second weakness there is an off-by-one. The insertion point is measured with the group still in the list, but used after it has been taken out. That is harmless when the group sits at or behind the insertion point, which is the ordinary download case. If the group is already usable and sits in front, everything shifts down by one. With flags [1,1,0] for A, B, C and A passed in, the scan gives 2, removal leaves B, C, and inserting at 2 yields B, C, A, with a usable group behind one that is not. Reducing the point by one when the old index is smaller gives 1 and the order B, A, C.

The third is identity. The old index is found by comparing getParentId, yet the removal goes through remove(bean), which relies on equals. If a caller hands over another instance of the same group, and EmojiBean does not define equality by id, nothing is removed and the group appears twice. Removing by the index that was already found makes both steps agree. The passed bean still ends up in the list, as it does today.

Finally, oldPosition starts at 0, so a group that is absent looks as if it were at the front, and the adapter announces a move from 0 although the item count has grown. RecyclerView needs an insertion there. Starting at -1 separates the two situations, and the absent group gets notifyItemInserted. The selected index moves up by one only if the new row lands at or before it, and only if the list already had items; with an empty strip the new group simply takes index 0.

For keeping the index I considered copying the capture-and-indexOf approach into changeToNotDownload. It breaks down once an instance can be replaced: if the selected item is the one swapped out, indexOf returns -1 and the following selection fails. Plain arithmetic on the old and new indices has no such hole. If the selected item is the moved one, the index becomes the new position; otherwise it drops by one when the removal was before it and rises by one when the insertion is at or before it. One private method does this for both callers.

The ordinary download keeps its result. For flags [1,1,0,-1] with the group at index 3, the scan still gives 2, the old index is not smaller, and the list becomes [1,1,bean,0]. If index 2 was selected, it moves to 3 before select runs, just as the lookup gives today. FaceView takes pagerIndex from the return value of changeItem, so it matters that the returned number is the final index, after any reduction.

Marking a group as not downloaded now writes one record per group where it used to write one in total. changeItem already pays that price, the strip is probably short, and a partial rewrite would need its own reasoning about which rows moved. I keep notifyDataSetChanged there, since nothing about the redraw is wrong.

Tests should pin down the A, B, C case with C selected and then with B selected, checking that a later select(0) leaves exactly one marked bean, and that the saved positions are 0, 1, 2 in the new order. For changeItem they should cover no waiting groups, a usable group in front of a waiting one, a second instance with the same parent id, an absent group, and the unchanged [1,1,0,-1] example.

@@ -56,10 +56,11 @@
      * Moves a newly usable group in front of the first item whose download flag is -1 or 0, marks
      * it 1, selects it and returns its new index. Example: flags [1,1,0,-1] with the bean at index
      * 3 give oldPosition 3 and newPosition 2, so the list becomes [1,1,bean,0]. The bean's own
-     * flag is checked before it is set to 1.
+     * flag is checked before it is set to 1. Without any such item the group goes to the end. A
+     * group that the strip does not hold yet is inserted at the same place.
      */
     public int changeItem(EmojiBean bean) {
-        int oldPosition = 0;
+        int oldPosition = -1;
         int newPosition = -1;
 
         for (int i = 0; i < platEmojiBeen.size(); i++) {
@@ -73,22 +74,29 @@
                 }
             }
         }
+        if (newPosition == -1) {
+            // No group is waiting for download, so the usable ones run to the end of the list.
+            newPosition = platEmojiBeen.size();
+        }
         bean.setDownload(1);
-        // Captured before the move, because removing and reinserting shifts every item between the
-        // two positions.
-        EmojiBean selected = platEmojiBeen.get(mLastItemPosition);
-        platEmojiBeen.remove(bean);
-        platEmojiBeen.add(newPosition, bean);
-        mLastItemPosition = platEmojiBeen.indexOf(selected);
-        notifyItemMoved(oldPosition, newPosition);
+        if (oldPosition == -1) {
+            // The strip does not hold this group yet, so it is a new row and not a moved one.
+            if (platEmojiBeen.size() > 0 && mLastItemPosition >= newPosition) {
+                mLastItemPosition++;
+            }
+            platEmojiBeen.add(newPosition, bean);
+            notifyItemInserted(newPosition);
+        } else {
+            if (oldPosition < newPosition) {
+                // Taking the group out shifts the insertion point down by one.
+                newPosition--;
+            }
+            moveItem(oldPosition, newPosition, bean);
+            notifyItemMoved(oldPosition, newPosition);
+        }
         select(newPosition);
 
-        // Rewrites each bean's position to its list index and saves it, so the stored order
-        // matches the strip.
-        for (int i = 0; i < platEmojiBeen.size(); i++) {
-            platEmojiBeen.get(i).setPosition(i);
-            EmojiDBHelper.getInstance().update(platEmojiBeen.get(i));
-        }
+        savePositions();
         return newPosition;
     }
 
@@ -101,6 +109,36 @@
         platEmojiBeen.get(position).eventStatus = 259;
         notifyItemChanged(position);
         mLastItemPosition = position;
+    }
+
+    /**
+     * Takes out the item at oldPosition and puts bean in at newPosition, which is counted with the
+     * old item already gone. mLastItemPosition keeps pointing at the selected group.
+     */
+    private void moveItem(int oldPosition, int newPosition, EmojiBean bean) {
+        platEmojiBeen.remove(oldPosition);
+        platEmojiBeen.add(newPosition, bean);
+        if (mLastItemPosition == oldPosition) {
+            mLastItemPosition = newPosition;
+        } else {
+            if (mLastItemPosition > oldPosition) {
+                mLastItemPosition--;
+            }
+            if (mLastItemPosition >= newPosition) {
+                mLastItemPosition++;
+            }
+        }
+    }
+
+    /**
+     * Rewrites each bean's position to its list index and saves it, so the stored order matches
+     * the strip.
+     */
+    private void savePositions() {
+        for (int i = 0; i < platEmojiBeen.size(); i++) {
+            platEmojiBeen.get(i).setPosition(i);
+            EmojiDBHelper.getInstance().update(platEmojiBeen.get(i));
+        }
     }
 
     public void remove(EmojiBean bean) {
@@ -119,17 +157,17 @@
     }
 
     /**
-     * Sets the flag to -1, saves it and moves the group to the end; only the first match is
-     * handled. removeParent reselects index 0 afterwards.
+     * Sets the flag to -1, moves the group to the end and saves the flag with the new order; only
+     * the first match is handled. removeParent reselects index 0 afterwards, and select first
+     * clears the tab at mLastItemPosition, so that index has to follow the move.
      */
     public void changeToNotDownload(EmojiBean bean) {
         for (int i = 0; i < platEmojiBeen.size(); i++) {
             if (platEmojiBeen.get(i).getParentId().equals(bean.getParentId())) {
                 EmojiBean moveBean = platEmojiBeen.get(i);
                 moveBean.setDownload(-1);
-                EmojiDBHelper.getInstance().update(moveBean);
-                platEmojiBeen.remove(moveBean);
-                platEmojiBeen.add(moveBean);
+                moveItem(i, platEmojiBeen.size() - 1, moveBean);
+                savePositions();
                 notifyDataSetChanged();
                 break;
             }
